The secret community screen always opens on the hottest tab. Code that wants to send someone to the latest posts or to their own posts cannot do so; the user lands on the wrong list and has to switch by hand. Let whoever starts the screen say which of the three tabs to open on, and offer a ready-made way to build such a start request with the title and tab. If the screen is already open and receives a new request, it should switch too, keeping its title. With no tab or an invalid one, nothing changes. Recreating the screen must not force the requested tab again.

The only thing this screen reads from its start intent in the lines I am touching is the title, taken from the "name" string extra. Nothing at the end of onCreate moves the pager: it colours whichever tab the strip reports as selected, inflates the offline view and finishes. A fresh start therefore rests on the pager's default page, index 0, the hottest list. A caller that wants the latest list or the user's own list has no way to ask for it.

The request belongs in the intent, next to the title. I add an optional int extra under the key "tab", with named values 0, 1 and 2 for hottest, latest and mine, so callers do not scatter bare numbers. FragmentMain and FragmentDietitian both start this screen through the class itself, and an optional extra leaves them compiling and behaving as they do today. A required argument would have forced changes on them for no gain.

I also want one place that builds a complete request, so createIntent takes a context, a title and a tab and fills both extras. Because it writes the title under the same key that onCreate reads, I give that key a private constant and use it on both sides. The string itself stays "name", since existing callers probably put it in by hand. The tab key and the three values are public, so a caller that already builds its own intent can add just the one extra.

The switch goes in a small method, showRequestedTab, called as the last step of onCreate, when the strip, the pager and the initial highlight are all in place. It moves the pager without animation, because a visible slide from the first page on opening would look like a mistake. It does not colour labels or assign currentTab itself. I expect the page-change callback to do that, as it would for a swipe, and repeating it here would create a second version of the same rule. That the strip already reports the new tab when a change happens before the first layout still has to be checked on a device.

Reading the extra with currentTab as the default makes the absent case fall out naturally: the value equals the current tab and the method returns. Take an intent with "tab" set to 2. Under the present lines the extra is ignored and the screen shows page 0. Under the new ones 2 is within the three pages and differs from 0, so the pager goes to the user's own list. With "tab" set to 7, or to -1, the range check returns early and page 0 stays, exactly as now.

Opening directly on the last page has a side effect. The pager's default is to keep one neighbour on each side, so page 0 would never be built, while teardown releases the first two pages and probably expects them to have been created. Before jumping to the last tab I widen the off-screen limit to two, so the hottest page is built as well. That costs one extra page load in this case only. The latest tab needs nothing, because both of its neighbours are built anyway.

Two lifecycle cases matter. On recreation the pager restores its own page, so the extra is honoured only when savedInstanceState is null; otherwise the request could compete with wherever the user had moved to. If a new intent reaches an instance that is already open, onNewIntent applies the same method, so a request for the latest list works there too. I leave the stored intent alone, which keeps the title that the screen was opened with, even after a later recreation.

A test should pin that an intent without the extra opens on the first tab, that each of the three values opens its own tab with the matching highlight, and that 7 and -1 behave like no request. It should also open on the user's own tab and close at once, to exercise teardown. Finally it should recreate the screen after a manual switch and expect the switched page, and deliver a new intent to an open screen, once with a tab and once without.

@@ -1,5 +1,6 @@
 package com.zl.bulogame.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,13 @@
 public class SecretCommunity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, CustomActionbar.OnItemClickListener{
 
+    private static final String EXTRA_NAME = "name";
+    //可选的启动参数(int)，指定打开时选中的tab，取值为TAB_HOTTEST、TAB_LATEST、TAB_MINE
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOTTEST = 0; //最热
+    public static final int TAB_LATEST = 1; //最新
+    public static final int TAB_MINE = 2; //我的
+
     private TextView tabHottest, tabLatest, tabMine;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -64,7 +72,7 @@
         netWarnView = findViewById(R.id.layout_net_warn);
         netWarnView.setOnClickListener(this);
 
-        actionBar.setTitle(getIntent().getStringExtra("name"));
+        actionBar.setTitle(getIntent().getStringExtra(EXTRA_NAME));
         advertView = (Advert) findViewById(R.id.layout_advert_hint);
         advertView.setOnClickListener(this);
 
@@ -89,6 +97,16 @@
         selectedTab = (TextView) tabStrip.getSelectTabView();
         selectedTab.setTextColor(getResources().getColor(R.color.sliding_tab_select_color));
         offlineView = (OfflineView) inflater.inflate(R.layout.alert_offline_dialog, null);
+        //重建时ViewPager会恢复之前的页面，只在首次创建时使用启动参数
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -224,6 +242,27 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    //创建打开本页面的Intent，name为标题，tab为默认选中的tab
+    public static Intent createIntent(Context context, String name, int tab) {
+        Intent intent = new Intent(context, SecretCommunity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //切换到启动参数指定的tab，没有指定或者取值无效时保持当前页面不变
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab == currentTab || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (tab == TAB_MINE) {
+            //onDestroy会释放前两个页面，直接跳到最后一页时也要保证它们都已创建
+            viewPager.setOffscreenPageLimit(2);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void onHottestSelect() {
         tabHottest.setTextColor(getResources().getColor(R.color.secret_label_text_color));
         tabLatest.setTextColor(getResources().getColor(R.color.midLittleBlack));
